The call record model hands out raw server values and leaves every screen to interpret them. Several parts of the app work out the same facts on their own: which audio address to use when the play address is missing, whether a record counts as important, whether the call went unanswered, and what number a call time total holds. Each copy can drift from the others. The model should answer these questions once, in one place. It must not change the JSON it reads or writes, or records that are already serialized.

The model today is a bag of fields with plain accessors, and the class comment says so: each field has a plain getter and setter and no logic. Interpretation of the values is pushed onto callers. The comment on the call time totals states this outright. Nothing here parses them, and callers that need numbers must convert them and handle non-numeric text themselves. The isImportant comment likewise tells callers to compare against whatever numbers the server sends.

I know from the rest of the program that this work is already repeated in different shapes. The audio playback screen picks the play address when it is non-empty and the download address otherwise. The list adapter compares the status with the literal "无应答" and compares getIsImportant() with 1. The list fragment marks a record important with setIsImportant(1). The magic value 1 and the status text appear wherever they are needed, and any new screen has to rediscover them. That is the duplication I want to fold into the model, so callers can move over to it one at a time.

I am adding a small set of derived helpers next to the fields they read. The importance value and the no-answer status text become public constants, IMPORTANT and STATUS_NO_ANSWER. Static fields take no part in Java object serialization, and Jackson does not bind them as properties, so neither stored format moves. The existing serialVersionUID stays exactly as it is.

getAudioUrl returns playUrl when it is non-null and non-empty, and downloadUrl otherwise. That is the same rule the playback screen applies today through its own emptiness check. I implement the check with a private notEmpty helper built on String.isEmpty, because the shared utility class is not something this model already uses. The program's utility probably tests for null and empty in the same way, but that still has to be checked before callers switch over. isMarkedImportant compares isImportant with IMPORTANT. markImportant sets it to IMPORTANT. isNoAnswer compares STATUS_NO_ANSWER with status, with the constant on the left, so a null status simply gives false.

For the time totals I add getTimeSumCallerAsInt and getTimeSumCalledAsInt. Both delegate to one private parseTimeSum so the conversion logic exists only once. parseTimeSum returns -1 for null, for a value that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. I chose -1 rather than 0 on purpose. The comments on callStatus and callType already point out that a primitive 0 cannot be told apart from "not sent", and I do not want to add another field with that ambiguity. The raw String getters stay untouched, so nothing that reads them today sees a different value.

The main risk is Jackson, because the class is bound by accessor names. A public getX method would become a serialized property "x". A public isX method returning boolean would become property "x" as well. Without care, writing a record back out would gain keys such as audioUrl, markedImportant and noAnswer. So every read-only helper carries @JsonIgnore, which needs a new import from the annotations package the class already depends on. markImportant has neither a get nor a set prefix, so Jackson does not treat it as an accessor. The private static helpers are not considered at all. On the reading side, ignoreUnknown is already true, so even an incoming key that happened to match an ignored name is harmlessly dropped.

I considered two other directions. One is to leave the model alone and pull the logic into the shared utility class. But these rules are about this record's own fields, and the model is where every caller already has the object in hand. The other is to turn isImportant into a boolean, or to make callStatus and callType boxed. A boolean isImportant would change what Jackson accepts and what setIsImportant(int) takes, and the fragment's setIsImportant(1) call would have to change. Adding helpers beside the existing int accessors keeps every present call compiling and returning what it returns now.

Some comments become false and need mending. The class header no longer holds once helpers exist, so it now says a few derived helpers interpret the raw values and that the read-only ones are ignored by Jackson. The time totals comment now describes the parsed getters and their -1 result instead of telling callers to convert values themselves. The isImportant comment now says the int stays as sent and that the helpers treat IMPORTANT as the important value and everything else as not important. The play and download comment stays true, because the stored values are still never checked or rewritten. getAudioUrl only chooses between them.

Two examples. Take a record with timeSumCalled "35", playUrl "" and downloadUrl set to some address. Today the getters return "35", "" and that address, and each caller decides what they mean. Afterwards, getTimeSumCalledAsInt gives 35 and getAudioUrl gives the download address, while the raw getters still return "35" and "". Now take timeSumCaller "abc", status null and isImportant 2. getTimeSumCallerAsInt gives -1, isNoAnswer gives false, and isMarkedImportant gives false, because only 1 counts. A plain getIsImportant() still returns 2 exactly as before.

Edge cases worth noting: parseTimeSum trims before parsing, so " 12 " reads as 12. Integer.parseInt accepts a leading sign, so "-5" comes back as -5 and is indistinguishable from the -1 sentinel only when the server literally sends "-1". Totals that are negative or too large for an int are not a realistic server value for a duration, but too-large values are caught as NumberFormatException and give -1. getAudioUrl returns null when both addresses are null, the same result the playback screen's expression produces today.

A test should pin the JSON shape. Serialize a populated record with an ObjectMapper and assert that the keys are exactly the twenty field names, with no audioUrl, markedImportant, noAnswer or *AsInt keys. It should read a sample JSON object back, and also Java-serialize and deserialize a record to confirm that no field is lost. For the helpers, the test should cover getAudioUrl with playUrl null, empty and set; isMarkedImportant for 0, 1 and 2; markImportant followed by getIsImportant returning 1; isNoAnswer for null, "无应答" and another status; and parseTimeSum through both public getters for null, "", "  ", "abc", "0" and "35".

Callers need no change to keep working. The adapters, the fragment, the popup and the playback screen still call the same getters and setters with the same results. Moving them onto the helpers is a follow-up that can be done one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds one call record as Jackson reads it from JSON. The class-level annotation makes Jackson
  * drop unknown keys instead of failing. Every field is a String except callStatus, callType and
- * isImportant, which are ints. Each field has a plain getter and setter and no logic. The class is
+ * isImportant, which are ints. Each field has a plain getter and setter. A few derived helpers
+ * interpret the raw values (audio address, importance, no-answer status, numeric time totals);
+ * the read-only ones are marked @JsonIgnore so the JSON shape stays the same. The class is
  * Serializable, so whole records can be written and read with Java object serialization.
  */
 package com.sohu.focus.houseconsultant.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = -6444287080435732651L;
 
     /**
+     * isImportant 为该值时表示重要通话
+     */
+    public static final int IMPORTANT = 1;
+
+    /**
+     * 未接通时服务端下发的状态文案
+     */
+    public static final String STATUS_NO_ANSWER = "无应答";
+
+    /**
      * 主叫
      */
     private String ani;
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Call time totals are kept as the raw strings received, and nothing here parses them. Callers
-     * that need numbers must convert them and handle non-numeric text themselves.
+     * Call time totals are kept as the raw strings received. The *AsInt getters read them as whole
+     * numbers and give -1 when the value is missing, blank or not a whole number, so callers need
+     * not repeat the conversion.
      */
     public String getTimeSumCaller() {
         return timeSumCaller;
@@ -191,6 +205,16 @@
         this.timeSumCalled = timeSumCalled;
     }
 
+    @JsonIgnore
+    public int getTimeSumCallerAsInt() {
+        return parseTimeSum(timeSumCaller);
+    }
+
+    @JsonIgnore
+    public int getTimeSumCalledAsInt() {
+        return parseTimeSum(timeSumCalled);
+    }
+
     /**
      * callStatus is a primitive int. When the key is missing, the field keeps Java's default of 0,
      * so 0 cannot be told apart from "not sent".
@@ -247,6 +271,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 优先返回播放地址，播放地址为空时退回下载地址
+     */
+    @JsonIgnore
+    public String getAudioUrl() {
+        return notEmpty(playUrl) ? playUrl : downloadUrl;
+    }
+
     public String getClueId() {
         return clueId;
     }
@@ -268,7 +300,8 @@
 
     /**
      * Jackson strips the "get" prefix, so this pair maps to the JSON key "isImportant". An int is
-     * stored, not a boolean, so callers compare against whatever numbers the server sends.
+     * stored as sent, not a boolean; isMarkedImportant and markImportant treat IMPORTANT as the
+     * important value and every other number as not important.
      */
     public int getIsImportant() {
         return isImportant;
@@ -278,6 +311,15 @@
         this.isImportant = isImportant;
     }
 
+    @JsonIgnore
+    public boolean isMarkedImportant() {
+        return isImportant == IMPORTANT;
+    }
+
+    public void markImportant() {
+        this.isImportant = IMPORTANT;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -285,4 +327,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @JsonIgnore
+    public boolean isNoAnswer() {
+        return STATUS_NO_ANSWER.equals(status);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int parseTimeSum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
